An event loader is tied for life to the concise or schedule event it was built with. A screen that moves from one event to another has to throw the loader away and build a new one. It then loses the registered content observer and the loader bookkeeping.

It should be possible to point an existing loader at a different event of either kind. The old cached result must not be redelivered after that switch. The new event should load at once if the loader is running, or on its next start if it is not. Loaders built the current way must behave exactly as they do now.

Today the loader has two source fields, `conciseEvent` and `scheduleEvent`. Each constructor fills exactly one of them. `loadInBackground` then branches on which one is non-null. A concise event is expanded by calling `Vaccine.loadById` once per listed vaccine and copying every other field into a new `Event`. A schedule event is converted with `EventQueries.toEvent`. If neither field is set, it throws `UnsupportedOperationException`. Nothing ever writes the source fields after construction, so a loader answers for one event only.

The fragment that uses this class builds it either from a concise event or from a schedule event. That works for a single event. But moving to another event means replacing the loader object. It is more natural to hand the running loader a new source and let the existing lifecycle do the rest: the observer on the children URI, the cache in `event`, and the content-change flag.

I want two public overloads named `setSource`, one per source type, mirroring the two constructors. Each sets its own field and clears the other, so the invariant that at most one source is set still holds. Both then go through one private helper that drops the cached `event` and calls `onContentChanged()`.

I rely on `onContentChanged` rather than calling `forceLoad` directly. It already does the right thing for both states of the loader. When the loader is started, it forces a load. The support `AsyncTaskLoader` cancels any load still running for the old source when it does that, so a late result for the old event goes to the cancel path and not to `deliverResult`. When the loader is stopped, it only records the change. The existing `onStartLoading` then picks that up through `takeContentChanged()`. Clearing `event` matters here: `onStartLoading` redelivers a non-null cache before deciding whether to reload, so without the clear a restarted loader would first show the previous event.

The alternative the code suggests is to reuse the `onReset` path, which also clears the cache and unregisters the observer. That is heavier than needed. It tears down the observer only to register it again, and a reset loader refuses results in `setEvent`. Switching the source is not a reset. The loader should stay registered and keep delivering, so I leave `onReset` alone.

Threading needs care. `setSource` runs on the main thread, like every other loader call. `loadInBackground` runs on a worker thread, and today it reads `conciseEvent` many times inside the concise branch: once for the vaccines and nine times for the `Event` constructor. If a switch lands halfway through, those reads could mix two events. The swap is also two writes, so a worker could see both fields null or both set.

I therefore guard both fields with a private lock object. `loadInBackground` copies them into locals under that lock once, at the start, and uses only the locals afterwards. The setters write both fields inside the same lock. The lock is held only for the copy and the swap, never during the database work, so the main thread cannot block on a slow vaccine lookup. The constructors still assign the fields directly, because no worker can exist before the object is built. The `event` cache is touched only from the main thread, as it is now.

On edge cases: passing the exact same source object that is already set is treated as a no-op. A redundant call therefore does not throw away a good cache or restart a load. A caller who wants fresh data for an unchanged event still has the content observer for that. Passing null to a setter throws `IllegalArgumentException` at once. Otherwise a null would only surface later as an `UnsupportedOperationException` on a worker thread, far from the caller. The constructors keep accepting null exactly as before. The comment on the final `else` branch is now narrower: that branch is reached only when the constructor got a null source and no setter was called since.

Some examples. Take a loader built from concise event A and started. It loads A, caches it and delivers it. Under the present code, there is no way to show concise event B with that loader. Under the new code, `setSource(B)` replaces `conciseEvent` with B and leaves `scheduleEvent` null. It sets `event` to null and calls `onContentChanged()`, which forces a load. The worker copies B and null into its locals, takes the concise branch, calls `Vaccine.loadById` once per vaccine of B, and delivers the resulting `Event`.

A second case: the same loader is stopped and is given schedule event S. `conciseEvent` becomes null, `scheduleEvent` becomes S, and the cache is dropped. On the next start, `event` is null, so nothing stale is redelivered, and the load goes through `EventQueries.toEvent(S, ...)`. Calling `setSource(A)` again on a loader whose concise source is still A changes nothing and starts no load.

The class header comment and the field comment both state that only the constructor sets the source fields. I reword them to cover the setters, the lock, and the reload behaviour. No caller needs to change. Both existing constructor calls compile and behave as before, and `deliverResult`, `onStartLoading`, `onStopLoading` and `onReset` keep their logic.

A test should pin down four behaviours. After `setSource` on a started loader, the next delivered event comes from the new source. A stopped loader that gets a new source does not redeliver the old cache when it starts again. Setting the same source object twice triggers no extra load. A null argument to either overload throws `IllegalArgumentException` while a null constructor argument still fails only in `loadInBackground`. It would also help to check that switching from a concise to a schedule source, and back, always leaves exactly one source field set.

@@ -1,9 +1,11 @@
 /*
  * Loads one full Event in the background, starting from either a ConciseEvent or a ScheduleEvent
- * handed to the constructor, and caches it for redelivery. Each constructor sets only its own
- * source field, and loadInBackground branches on which one is non-null. The lifecycle matches the
- * other loaders in this package: results go through setEvent, and start redelivers the cache and
- * reloads when it is empty or a change was flagged. Reset clears the cache and the observer.
+ * handed to the constructor or later to setSource, and caches it for redelivery. Each constructor
+ * and setter sets only its own source field (clearing the other), and loadInBackground branches on
+ * which one is non-null. The lifecycle matches the other loaders in this package: results go
+ * through setEvent, and start redelivers the cache and reloads when it is empty or a change was
+ * flagged. Replacing the source drops the cache and flags a change, so the new event loads right
+ * away while started, or on the next start otherwise. Reset clears the cache and the observer.
  */
 package com.bratador.cubs.content;
 
@@ -21,8 +23,11 @@
 
 public final class EventLoader extends android.support.v4.content.AsyncTaskLoader {
 	/**
-	 * Each constructor fills one of these two source fields and leaves the other null.
+	 * Each constructor or setSource call fills one of these two source fields and leaves the other
+	 * null. After construction both are only touched under sourceLock, because setSource runs on
+	 * the main thread while loadInBackground reads them on a worker thread.
 	 */
+	private final Object sourceLock = new Object();
 	private ConciseEvent conciseEvent;
 	private ScheduleEvent scheduleEvent;
     private Event event;
@@ -37,6 +42,48 @@
         super(context);
         scheduleEvent = event;
 	}	
+
+    /**
+     * Points this loader at another concise event. The cached event is dropped and a reload is
+     * requested, so callers can switch events without creating a new loader. Passing the source
+     * that is already set does nothing. Must be called on the main thread.
+     */
+    public void setSource(ConciseEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event == null");
+        }
+        synchronized (sourceLock) {
+            if (event == conciseEvent) {
+                return;
+            }
+            conciseEvent = event;
+            scheduleEvent = null;
+        }
+        sourceChanged();
+    }
+
+    /**
+     * Points this loader at another schedule event. Behaves like the concise overload.
+     */
+    public void setSource(ScheduleEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event == null");
+        }
+        synchronized (sourceLock) {
+            if (event == scheduleEvent) {
+                return;
+            }
+            scheduleEvent = event;
+            conciseEvent = null;
+        }
+        sourceChanged();
+    }
+
+    private void sourceChanged() {
+        // The cached event belongs to the old source and must not be redelivered on start.
+        event = null;
+        onContentChanged();
+    }
 
     @Override
     public final void deliverResult(Object data) {
@@ -55,22 +102,30 @@
     @Override
     public final Object loadInBackground() {
     	Event event;
+    	// Take one consistent snapshot of the source, so a setSource call during the load
+    	// cannot mix two events.
+    	ConciseEvent concise;
+    	ScheduleEvent schedule;
+    	synchronized (sourceLock) {
+    		concise = conciseEvent;
+    		schedule = scheduleEvent;
+    	}
     	// The concise source is checked first; apart from the vaccines, every field is copied
     	// unchanged into the new Event, and there is one Vaccine.loadById call per listed vaccine.
-    	if(conciseEvent != null) {
+    	if(concise != null) {
     		// Load the full vaccines of the concise event.
     		ArrayList vaccines = new ArrayList();
-    		for (ConciseVaccine vaccine : conciseEvent.vaccines) {
+    		for (ConciseVaccine vaccine : concise.vaccines) {
     			vaccines.add(Vaccine.loadById(vaccine.getId(), getContext()));
     		}
-    		event = new Event(conciseEvent.getId(), conciseEvent.getScheduleId(), conciseEvent.getChild(),
-    				conciseEvent.getPeriod(), conciseEvent.getDoseNumber(), conciseEvent.getTimestamp(), vaccines,
-    				conciseEvent.getDoseCount(), conciseEvent.isCompleted(), conciseEvent.getCompletedDate());
-    	} else if(scheduleEvent != null) {
+    		event = new Event(concise.getId(), concise.getScheduleId(), concise.getChild(),
+    				concise.getPeriod(), concise.getDoseNumber(), concise.getTimestamp(), vaccines,
+    				concise.getDoseCount(), concise.isCompleted(), concise.getCompletedDate());
+    	} else if(schedule != null) {
     		// A schedule event is converted by EventQueries.toEvent instead.
-    		event = EventQueries.toEvent(scheduleEvent, getContext());
+    		event = EventQueries.toEvent(schedule, getContext());
     	} else {
-    		// Reached only when the supplied source was null.
+    		// Reached only when the constructor was given a null source and setSource was never called.
     		throw new UnsupportedOperationException();
     	}
     	return event;
